The white calibration, the calibration check and the calibration reference load each make the view busy, and each gives the controls back only as the last step of a run where nothing goes wrong. If an exception is thrown earlier, for instance while the outcome is being shown, the controls stay disabled, the wait cursor stays on and an instrument error can stay uncleared. The check's progress bar can be left showing too. We want all of this put right however an action ends, so operators need not restart. Messages and normal outcomes must stay the same.

The three long-running actions share one shape. Each calls enableUI(false), turns on the wait cursor and hands a worker to startWorker. The worker's finished method shows a dialog, sometimes calls clearErrorState, and then calls enableUI(true) and turnOffWaitCursor. The check also switches its own button through enableCalCheck. The cleanup is plain trailing code, so it runs only if every statement before it returns normally.

That matters because of how startWorker treats exceptions. An exception from construct is logged and finished then receives null, which the handlers already count as a failure. An exception from finished is only logged, and nothing reaches the caller. So if a dialog or anything else in finished throws, the exception ends up in the log while the window stays disabled under a wait cursor. Nothing in the handler runs again to repair it.

Take the white calibration with performDASWhiteCal returning false, and suppose showDialog throws a RuntimeException. Under the present lines got is Boolean.FALSE, success is false, the failure dialog is attempted and the exception leaves finished. clearErrorState is never reached, and neither are enableUI(true) and turnOffWaitCursor. The last thing the view heard was enableUI(false) followed by turnOnWaitCursor, and the instrument still holds its error state.

The smallest answer would be a try and finally in each of the three finished methods. I decide against it because the cleanup has two steps that can each fail: clearing the instrument, then restoring the view. Done properly, every handler needs a nested finally, repeated three times, and the next long-running action would have to remember it as well. Another option is to restore the view inside startWorker, but that method is public and takes any ITCDWorker, so it should not assume that every worker made the view busy.

I therefore put the life cycle into a private inner class, BusyWorker, which implements ITCDWorker. It supplies finished, and the actions supply only what differs: reportOutcome shows the dialogs, needsErrorClear says whether the instrument's error state is to be cleared for a given result, and enableOwnControls covers a button that enableUI does not. finished calls reportOutcome, then in a finally block clears the error state if asked, and in an inner finally block leaves the busy state. I make finished final so that an action cannot bypass the cleanup by accident.

With the same white calibration input, the new lines go like this. reportOutcome throws from the dialog, needsErrorClear(Boolean.FALSE) returns true because isSuccess returns false, clearErrorState runs, and leaveBusy calls enableUI(true) and turnOffWaitCursor. The exception then continues to startWorker and is logged there as before. When nothing throws, the sequence for a failed calibration is dialog, clear, enable, cursor off, which is the order it has today.

The rules about when to clear differ between the actions, and they have to survive the move. The check clears after every outcome, so its needsErrorClear returns true. The white calibration clears only after a failure. The reference load clears for "Failure" but not for "Success" or "FileMismatch", since a mismatch never reached the instrument. A null result still counts as a failure in both of the latter two. To keep reporting and clearing from disagreeing, each of them gets one small method, isSuccess and outcomeOf, that interprets the result for both purposes.

The order of calls on the view is worth keeping as well. The check calls enableUI(false), enableCalCheck(false) and then turnOnWaitCursor, and the mirror sequence at the end. enterBusy and leaveBusy call enableOwnControls between enableUI and the cursor call, so the check sees the same sequence, and for the other two actions the hook does nothing. In leaveBusy the cursor call sits in a finally block, so an exception while enabling a control does not also leave the wait cursor on.

The check has a second hole inside construct. It calls showProgressBar(true) and then broadcastBusyStartedEvent before its try begins. If that broadcast throws, showProgressBar(false) never runs. finished then gets null, uses status -1 and restores the controls, so the user has a working window with a progress bar that never ends. The present finally block has a similar weakness: showProgressBar(false) comes after broadcastBusyEndedEvent, so an exception from the latter skips it.

I nest the two there. The outer try starts right after showProgressBar(true) and its finally hides the bar. The inner try covers performCheckCal and its finally sends broadcastBusyEndedEvent. With the start broadcast throwing, the bar now gets true and then false, and no ended event is sent for a start that failed, which matches today. With the end broadcast throwing, the bar is still hidden. A normal check gives the same four calls in the same order: bar on, started, ended, bar off.

The start of an action needs the same care. onLoadCalRef disables the view first and only then calls getCalRefFileName and isPolarized on the calling thread. If either throws, no worker exists to undo the busy state. I move both reads ahead of it, so an exception leaves the controls as they were. The worker still uses the values read before it starts. Both calls are probably cheap queries; if isPolarized ever talks to the hardware for long, the view would stay enabled for that time, so that is worth checking.

For all three actions startBusyWorker enters the busy state and calls startWorker, and if either does not return normally it leaves the busy state again. This covers a thread that cannot be started. If startWorker is overridden to run the worker inline and finished throws, leaveBusy may run twice, which is harmless because it only sets controls to enabled and turns the cursor off. One limit remains: if the dialog and clearErrorState both throw, the second exception replaces the first in the log. I accept that, because the view is restored either way.

As far as callers go, the application builds the presenter from a view, the instrument and a report viewer, and the existing tests call onCheckCalibrate and onWhiteCalibrate directly. Neither the constructor nor those methods change their signatures, and the actions still go through the public startWorker with an ITCDWorker. The opening comment says that finished restores the UI, so I reword it to name the shared class, and the comment in startWorker gains a sentence saying that restoring the view is the worker's own job.

Tests should pin the failure paths with a shower that throws. For a false white calibration I expect clearErrorState once, enableUI(true) last and the cursor off. For a check I expect the same plus enableCalCheck(true). A throwing broadcastBusyStartedEvent should still end with showProgressBar(false), and a throwing isPolarized should leave enableUI uncalled. Alongside these, a successful white calibration and a "FileMismatch" load must not call clearErrorState, since that distinction is the easiest thing to lose in this restructuring.

@@ -1,9 +1,11 @@
 /*
  * Wires the calibration view's buttons and the report view's save button to handlers that drive
  * the instrument model, the calibration reference loader and the report model. Each long-running
- * action disables the UI and shows a wait cursor. It then hands an ITCDWorker to startWorker: the
- * worker's construct does the instrument work, and its finished reports the outcome through
- * DialogShower and restores the UI. The file-select handlers remember the last chosen path in
+ * action is a BusyWorker: the UI is disabled and a wait cursor shown before it is handed to
+ * startWorker, its construct does the instrument work, and its reportOutcome tells the user the
+ * result through DialogShower. BusyWorker then clears the instrument's error state where needed
+ * and restores the UI, even when one of the earlier steps throws.
+ * The file-select handlers remember the last chosen path in
  * AppProperties and enable the matching action, which the constructor leaves disabled. Report
  * saving writes the report model's HTML to a file the user picks.
  */
@@ -144,7 +146,8 @@
     public void startWorker(final ITCDWorker worker) {
         // An exception from construct is logged and swallowed, and finished then receives null,
         // which each finished takes as a failure. An exception from finished is also only logged,
-        // so nothing reaches the caller.
+        // so nothing reaches the caller. Restoring the view is therefore the worker's own job,
+        // which BusyWorker takes care of.
         SwingWorker swingWorker = new SwingWorker() {
             // Whatever this returns is what get() yields to finished below.
             public Object construct() {
@@ -173,19 +176,94 @@
     }
 
     /**
+     * A background action that keeps the view busy until its outcome has been reported. The
+     * cleanup afterwards does not depend on the report succeeding.
+     */
+    private abstract class BusyWorker implements ITCDWorker {
+        /**
+         * Tells the user how the action ended
+         * @param got The result of construct, or null if construct threw
+         */
+        abstract void reportOutcome(Object got);
+
+        /**
+         * Decides whether the instrument's error state is cleared after the report
+         * @param got The result of construct, or null if construct threw
+         */
+        abstract boolean needsErrorClear(Object got);
+
+        /**
+         * Switches controls that enableUI does not cover; by default there are none
+         * @param isEnabled whether or not to enable the controls
+         */
+        void enableOwnControls(boolean isEnabled) {
+        }
+
+        public final void finished(Object got) {
+            // Each step runs even if the one before it throws. The exception still reaches
+            // startWorker, which logs it.
+            try {
+                reportOutcome(got);
+            } finally {
+                try {
+                    if (needsErrorClear(got)) {
+                        m_inst.clearErrorState();
+                    }
+                } finally {
+                    leaveBusy();
+                }
+            }
+        }
+
+        void enterBusy() {
+            enableUI(false);
+            enableOwnControls(false);
+            m_view.turnOnWaitCursor();
+        }
+
+        void leaveBusy() {
+            try {
+                enableUI(true);
+                enableOwnControls(true);
+            } finally {
+                m_view.turnOffWaitCursor();
+            }
+        }
+    }
+
+    /**
+     * Makes the view busy and starts the worker, which restores the view when it finishes
+     * @param worker The action to run
+     */
+    private void startBusyWorker(BusyWorker worker) {
+        boolean started = false;
+        try {
+            worker.enterBusy();
+            startWorker(worker);
+            started = true;
+        } finally {
+            // Without a running worker nobody else would restore the view.
+            if (!started) {
+                worker.leaveBusy();
+            }
+        }
+    }
+
+    /**
      * Performs the calibration check: asks the user to place the check sheet,
      * runs the check with the selected check file and then either offers to show
      * the calibration report or shows an error message for the returned status.
      */
     void onCheckCalibrate() {
-        // The check button is switched off separately from enableUI and switched back on only at
-        // the end of finished. So a second check cannot be started while one is running.
-        enableUI(false);
-        m_view.enableCalCheck(false); 
-        m_view.turnOnWaitCursor();
-        
-        startWorker(
-            new ITCDWorker() {
+        startBusyWorker(
+            new BusyWorker() {
+                // The check button is switched off separately from enableUI and switched back on
+                // only at the end of finished. So a second check cannot be started while one is
+                // running.
+                void enableOwnControls(boolean isEnabled) {
+                    m_view.enableCalCheck(isEnabled);
+                }
+
                 // The place-sheet prompt is shown from inside the worker. DialogShower waits on
                 // the event dispatch thread, so the check does not begin until the user closes the
                 // prompt.
@@ -198,24 +276,26 @@
                     );
                     
                     // The progress bar covers only the scan itself, from after the prompt until
-                    // the finally block.
+                    // the outer finally block, which hides it even when a broadcast throws.
                     m_view.showProgressBar(true);
-                    
-                    //fake the scanning busy states
-                    m_inst.broadcastBusyStartedEvent();
-                    
-                    // The check file name is read when the worker runs, so it is the one last set
-                    // by onSelectCalCheckFile. The busy state and the progress bar end even when
-                    // the check throws.
                     try {
-                        return new Integer(m_inst.performCheckCal(m_view.getCalCheckFileName()));
+                        //fake the scanning busy states
+                        m_inst.broadcastBusyStartedEvent();
+
+                        // The check file name is read when the worker runs, so it is the one last
+                        // set by onSelectCalCheckFile. The busy state ends even when the check
+                        // throws.
+                        try {
+                            return new Integer(m_inst.performCheckCal(m_view.getCalCheckFileName()));
+                        } finally {
+                            m_inst.broadcastBusyEndedEvent();
+                        }
                     } finally {
-                        m_inst.broadcastBusyEndedEvent();
-                        
                         m_view.showProgressBar(false);
                     }
                 }
-                public void finished(Object got) {
+
+                void reportOutcome(Object got) {
                     // A check that threw (null) counts as status -1, a misc failure.
                     int status = got == null ? -1 : ((Integer)got).intValue();
                     // A pass and a fail that still produced a report both offer to show the
@@ -268,12 +348,12 @@
                             m_strings.getString("pnl.calibration.report.failed.title")
                         );                    
                     }
-                    // The error state is cleared after every check outcome, pass or fail, before
-                    // the UI is re-enabled.
-                    m_inst.clearErrorState();
-                    enableUI(true);
-                    m_view.enableCalCheck(true);
-                    m_view.turnOffWaitCursor();
+                }
+
+                // The error state is cleared after every check outcome, pass or fail, before the
+                // UI is re-enabled.
+                boolean needsErrorClear(Object got) {
+                    return true;
                 }
             }
         );
@@ -286,19 +366,21 @@
     void onWhiteCalibrate() {
         // Unlike the check, white calibration needs no file and no prompt; it only disables the UI
         // and waits for the model call.
-        enableUI(false);
-        m_view.turnOnWaitCursor();
-        startWorker(
-            new ITCDWorker() {
+        startBusyWorker(
+            new BusyWorker() {
                 public Object construct() {
                     //perform the calibration here
                     return m_inst.performDASWhiteCal() ? Boolean.TRUE : Boolean.FALSE; 
                 }
-                public void finished(Object got) {
-                    // A null result from a construct that threw is treated the same as false from
-                    // performDASWhiteCal.
-                    boolean success = got != null && ((Boolean)got).booleanValue();
-                    if (success) {
+
+                // A null result from a construct that threw is treated the same as false from
+                // performDASWhiteCal.
+                private boolean isSuccess(Object got) {
+                    return got != null && ((Boolean)got).booleanValue();
+                }
+
+                void reportOutcome(Object got) {
+                    if (isSuccess(got)) {
                         m_shower.showDialog(
                         m_view, 
                         m_strings.getString("calibration.presenter.calibration.success.message"),
@@ -312,12 +394,13 @@
                             m_strings.getString("calibration.presenter.calibration.fail.title"),
                             JOptionPane.ERROR_MESSAGE
                         );                    
-                        // Only a failed white calibration clears the instrument's error state; a
-                        // success leaves it as it is.
-                        m_inst.clearErrorState();
-                    }
-                    enableUI(true);
-                    m_view.turnOffWaitCursor();
+                    }
+                }
+
+                // Only a failed white calibration clears the instrument's error state; a success
+                // leaves it as it is.
+                boolean needsErrorClear(Object got) {
+                    return !isSuccess(got);
                 }
             }
         );
@@ -328,15 +411,14 @@
      * Used to load a calibration reference file into the instrument
      */
     void onLoadCalRef() {
-        enableUI(false);
-        m_view.turnOnWaitCursor();
         // The file name and polarization are read on the calling thread before the worker starts.
-        // Later changes in the view therefore do not affect this load.
+        // Later changes in the view therefore do not affect this load. Both are read before the
+        // view goes busy, so an exception from either leaves the controls as they were.
         String fileName = m_view.getCalRefFileName();
         final boolean instrumentPolarized = m_inst.isPolarized();
         
-        startWorker(
-            new ITCDWorker() {
+        startBusyWorker(
+            new BusyWorker() {
                 public Object construct() {
                     // doGetCalRef runs first and isPolarizedFile is asked only afterwards, so the
                     // flag is read after the loader has handled this file.
@@ -361,11 +443,15 @@
                     return success ? "Success" : "Failure"; 
                 }
                 
-                public void finished(Object got) {
+                // A null result from a failed construct counts as a failure.
+                private String outcomeOf(Object got) {
+                    return got == null ? "Failure" : got.toString();
+                }
+
+                void reportOutcome(Object got) {
                     // The worker returns one of three tokens, and these comparisons must match the
-                    // strings returned in construct exactly. A null result from a failed construct
-                    // counts as a failure.
-                    String outcome = got == null ? "Failure" : got.toString();
+                    // strings returned in construct exactly.
+                    String outcome = outcomeOf(got);
                     if ("Success".equals(outcome)) {
                         m_shower.showDialog(
                             m_view, 
@@ -380,9 +466,6 @@
                             m_strings.getString("calibration.presenter.calibration.ref.load.fail.title"),
                             JOptionPane.ERROR_MESSAGE
                         );                    
-                        // A failed read or load clears the instrument's error state. A mismatch
-                        // never reached the instrument, so that branch clears nothing.
-                        m_inst.clearErrorState();
                     } else if ("FileMismatch".equals(outcome)) {
                         m_shower.showDialog(
                             m_view, 
@@ -391,8 +474,12 @@
                             JOptionPane.ERROR_MESSAGE
                         );                    
                     }
-                    enableUI(true);
-                    m_view.turnOffWaitCursor();
+                }
+
+                // A failed read or load clears the instrument's error state. A mismatch never
+                // reached the instrument, so it clears nothing.
+                boolean needsErrorClear(Object got) {
+                    return "Failure".equals(outcomeOf(got));
                 }
             }
         );
